The data-run test checks that one file is written per registered key and spot-checks a few of them, but most written files are never opened. Nothing checks that each file is well-formed JSON. Nothing checks that the ids a placed feature or biome modifier refers to lead to files the same run wrote. A renamed configured feature, or a modifier pointing at a placed feature that was dropped, would still pass, and the failure would only show up when a world loads. The test should check every written file and every direct reference inside the minestruct namespace.

The test runs data generation once into a static temp folder and then reads that output. The main test compares the file names in three folders with the ResourceKey constants of three holder classes. It also makes sure only the minestruct namespace sits under data, and looks closely at a small number of files. For the add_chert_mountain modifier it compares the whole parsed object. For add_skewstone it counts the biome entries. For budding_spessartine it only checks that the placed feature text contains two ids, as plain strings. Every other file is checked only for its name.

That leaves two gaps. The first is that a file can exist under the right name and still not be a JSON object. The name comparison lists file names and never opens the files. The second gap matters more. Each folder's contents are checked against its own holder, but the folders are never checked against each other. A placed feature's "feature" field names a configured feature by id. A biome modifier's "features" field names one or more placed features. If a configured key is renamed while a placed feature still points at the old id, or a modifier names a placed feature that is no longer registered, every per-folder comparison still matches. The budding_spessartine check only confirms that an id appears in the text. It does not check that a file exists for that id.

I want the test to follow those links for every file, not just the chosen ones. The output already holds everything needed. The written helper gives the sorted file names of a folder, so the set of configured features the run produced is one call away. The same is true for placed features. What is missing is a way to parse any written file, and a way to pull the referenced ids out of a field.

For parsing, I generalise the existing modifier helper into one that takes a folder and a file name, passed the same way as to written, and returns the parsed element. Then a name taken from written can be fed straight back in. modifier keeps its signature and its result. It now calls the new helper with the biome_modifier folder and name plus ".json", which resolves to the same path as before. The assertions that already use modifier stay exactly as they are.

For references, a field can have several shapes. A placed feature's "feature" is probably a single string id here, since the existing text check finds "minestruct:budding_spessartine" in quotes. A biome modifier's "features" may be a single string, an array of strings, or a tag written with a leading '#'. Modifier types that remove spawns or do something else may not have the field at all. So the helper takes the field as a JsonElement. Null gives an empty list. An array is walked entry by entry. A primitive that does not start with '#' counts as one id. Tags and inline objects name no single file, so they are left out. Tags in particular are resolved at load time from tag files, not from this folder.

Turning an id into a file name is a small separate step. An id starting with "minestruct:" loses that prefix and gains ".json", which is the same shape the keys helper produces from a ResourceKey path. Any other namespace gives null, because this run writes nothing outside minestruct and cannot be held to those ids. So "minestruct:chert_mountain" becomes "chert_mountain.json", while "minecraft:ore_iron" becomes null and is not checked.

Take add_chert_mountain as an example. Its "features" is "minestruct:chert_mountain". Today the test accepts it only because the whole object equals the expected literal, and nothing checks that a placed feature with that name was written. With the new check, references gives ["minestruct:chert_mountain"], the file name is "chert_mountain.json", and the test requires that name to be in written("worldgen/placed_feature"). If that placed key were renamed, the modifier literal would still pass, but the reference check would fail with a message naming add_chert_mountain.json and the missing id.

For placed features I am stricter: each one must name exactly one configured feature by id. A placed feature always wraps exactly one configured feature. Because the bootstrap registers against holders, the serialised form should be a reference and not an inline body. If one came out inline, references would return an empty list and the count assertion would catch it. If the id is in minestruct's namespace, its file must be in written("worldgen/configured_feature"). For budding_spessartine this means "minestruct:budding_spessartine" must match a written budding_spessartine.json among the configured features. That is a real link instead of a text search.

The well-formedness test walks the three folders the main test already lists and parses every file. It asserts that each result is a JSON object, with the folder and file name as the message. I parse to a JsonElement and check isJsonObject rather than calling getAsJsonObject, so a bad file fails with its name and not with a Gson cast exception. The reference tests call getAsJsonObject on their files directly. That is safe to rely on, because the well-formedness test would already point at any file that breaks it.

I do not loosen anything already there. The per-holder name comparisons, the namespace check, the chert literal, the single skewstone biome and the failing-lookup test all stay untouched. The header comment describes the checks in order and calls the failure case "a second test". With more tests it needs rewording, so I describe the new checks and call the failure case another test. The imports need ArrayList for the collected ids and JsonElement for the field type. Nothing else is called beyond Gson and java.nio, which the file already uses.

There are edge cases to keep in mind. A modifier with no "features" field contributes nothing, and neither does a tag-only modifier. The reference checks do not require every placed feature to be used by some modifier, because a placed feature can be referenced from elsewhere, such as another feature's config, which this test cannot see. The tests only assert one direction: what is named must exist. All the new tests read the output of the single BeforeAll run and write nothing. Their order relative to the existing tests therefore does not matter, and the failing-lookup test still writes only under its own "failed" folder.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's data generation into a JUnit temp folder and checks what it wrote: one JSON file
  * for each ResourceKey constant in the configured feature, placed feature and biome modifier
- * holders, nothing outside the minestruct namespace, and the content of chosen files. A second
- * test builds a registry set with an empty first registry and the placed-feature bootstrap, and
- * expects the run to fail on the key it cannot find.
+ * holders, nothing outside the minestruct namespace, and the content of chosen files. Further
+ * tests parse every written file as a JSON object and check that each minestruct id a placed
+ * feature or biome modifier names belongs to a file the same run wrote. Another test builds a
+ * registry set with an empty first registry and the placed-feature bootstrap, and expects the
+ * run to fail on the key it cannot find.
  */
 package com.mibemex.minestruct;
 
@@ -15,11 +17,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mibemex.minestruct.worldgen.MinestructBiomeModifiers;
@@ -77,8 +81,44 @@
 		}
 	}
 
+	/**
+	 * Parses one written file; folder and file are given the same way as to written, so a name
+	 * from that list can be passed back directly.
+	 */
+	private static JsonElement parse(String folder, String file) throws IOException {
+		return JsonParser.parseString(Files.readString(out.resolve("data/minestruct").resolve(folder).resolve(file)));
+	}
+
 	private static JsonObject modifier(String name) throws IOException {
-		return JsonParser.parseString(Files.readString(out.resolve("data/minestruct/forge/biome_modifier/" + name + ".json"))).getAsJsonObject();
+		return parse("forge/biome_modifier", name + ".json").getAsJsonObject();
+	}
+
+	/**
+	 * Collects the ids one field of a written file names: a single string, or each string of an
+	 * array. Tags (a leading #) and inline objects name no single file and are left out, and a
+	 * missing field names nothing.
+	 */
+	private static List<String> references(JsonElement field) {
+		List<String> found = new ArrayList<>();
+		if (field == null) {
+			return found;
+		}
+		if (field.isJsonArray()) {
+			for (JsonElement entry : field.getAsJsonArray()) {
+				found.addAll(references(entry));
+			}
+		} else if (field.isJsonPrimitive() && !field.getAsString().startsWith("#")) {
+			found.add(field.getAsString());
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a minestruct id into the file name the run writes for it, the same shape keys gives;
+	 * ids of other namespaces give null, since this run writes nothing for them.
+	 */
+	private static String fileOf(String id) {
+		return id.startsWith("minestruct:") ? id.substring("minestruct:".length()) + ".json" : null;
 	}
 
 	@Test
@@ -100,6 +140,15 @@
 	}
 
 	@Test
+	void everyWrittenFileIsAJsonObject() throws IOException {
+		for (String folder : List.of("worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier")) {
+			for (String file : written(folder)) {
+				assertTrue(parse(folder, file).isJsonObject(), folder + "/" + file);
+			}
+		}
+	}
+
+	@Test
 	void aLookupOfAnUnregisteredKeyFailsTheRun() {
 		// With the first registry left empty, the bootstrap's lookup of minestruct:aquamalite
 		// cannot be resolved, and the run must throw a message naming it.
@@ -110,4 +159,26 @@
 				() -> new DatapackBuiltinEntriesProvider(new PackOutput(out.resolve("failed")), null, placedAlone, Set.of("minestruct")).run());
 		assertTrue(failure.getMessage().contains("minestruct:aquamalite"), failure.getMessage());
 	}
+
+	@Test
+	void placedFeaturesNameWrittenConfiguredFeatures() throws IOException {
+		List<String> configured = written("worldgen/configured_feature");
+		for (String file : written("worldgen/placed_feature")) {
+			List<String> named = references(parse("worldgen/placed_feature", file).getAsJsonObject().get("feature"));
+			assertEquals(1, named.size(), file + " must name its configured feature by id");
+			String target = fileOf(named.get(0));
+			assertTrue(target == null || configured.contains(target), file + " names " + named.get(0) + ", which the run did not write");
+		}
+	}
+
+	@Test
+	void biomeModifiersNameWrittenPlacedFeatures() throws IOException {
+		List<String> placed = written("worldgen/placed_feature");
+		for (String file : written("forge/biome_modifier")) {
+			for (String id : references(parse("forge/biome_modifier", file).getAsJsonObject().get("features"))) {
+				String target = fileOf(id);
+				assertTrue(target == null || placed.contains(target), file + " names " + id + ", which the run did not write");
+			}
+		}
+	}
 }
